Opening the notification screen does more work on the UI thread than it needs to. Building the loader reads the stored user info on the main thread to get the token. After the download, the main thread also reverses the whole list and writes the notification count to preferences. Meanwhile the background thread fills a list that the activity shares.

For long notification histories, the UI thread should only have to attach the finished list to the view. Everything else should happen in the background. What is shown, its order, the stored count and the request stay exactly as they are.

The loader task does three pieces of work on the main thread. The first runs when the task object is constructed. Its field initializer builds `url` by calling `prefManager.getAllUsetInfor().getToken()`. Field initializers run inside the constructor, and the constructor runs from `onCreate`. So the stored user info is read on the UI thread before the task even starts. `getAllUsetInfor` probably reads and rebuilds the user record from shared preferences, which can touch disk the first time.

The second and third pieces come after the download, in `onPostExecute`. There the task reverses `ntfList` in place with `Collections.reverse`, builds the adapter, and calls `prefManager.setNotiSize`. The reversal is a full pass over every parsed notification, done while the screen is waiting to draw. The count write is probably a shared-preferences write, which has no reason to run on the main thread.

There is also a structural weakness. `doInBackground` appends straight into the activity field `ntfList`, which the constructor has just replaced. The same field is later read on the UI thread. The background thread is mutating state the activity owns, and the handoff is only safe because nothing reads the field mid-parse. Giving the background thread its own list and returning it makes the handoff explicit. It also lets the list grow without being shared.

The loop itself calls `jsonArray.length()` on every iteration and lets the list grow from the default capacity. A long history therefore causes repeated array copies while elements are appended. Both can be settled once, since the array length is known as soon as the body is parsed.

My plan is to move every piece of non-view work into `doInBackground`:
- Build the url at its start from the same endpoint, token and `"&last_id=1"` suffix.
- Parse into a local `ArrayList<Notification>` whose capacity is ensured to the array length.
- Reverse the list and store its size.
- Return the list.

`AsyncTask<Void, Void, Void>` becomes `AsyncTask<Void, Void, List<Notification>>`. `onPostExecute` then only assigns the result to `ntfList` and calls `setAdapter(recyclerView)`. `convertToNotification` takes the target list as a parameter instead of writing to the field.

I keep the `url` field rather than turning it into a local, and only move its assignment. Other code is unlikely to read it, but keeping it costs nothing, and the request uses the same string as before. The string concatenation is unchanged, so the server sees the identical query.

I also keep the constructor resetting `ntfList` to an empty list. Its comment about a second run not adding to the first still holds. It also means `ntfList` is never null between construction and delivery. I extend that comment to say the background thread fills its own list. The javadoc above `url` currently says the url is built during construction, so it has to change to say it is built at the start of `doInBackground`. The comment in `onCreate` says `prefManager` must be set before the task is created because the url is built while the object is being constructed. It now needs to say the token is read when the task runs on its background thread. `prefManager` is still assigned before `execute()`, and `execute` gives the background thread a happens-before view of that field.

I considered avoiding the reversal entirely by walking the JSON array from its last index down to zero. That breaks a documented behaviour. When element k is not an object, the JSONException ends the loop and keeps elements 0 to k-1. Walking backwards would keep the tail instead. Keeping the forward loop and reversing in the background preserves that behaviour exactly.

I also considered streaming the body with a pull parser instead of reading it into one string and building a `JSONArray`. `getInt` and `getString` coerce values in ways I would have to reproduce by hand: numeric strings, fractional numbers, nulls and nested values. The full body is also logged. That approach risks changing which objects are accepted, so I leave parsing as it is.

For the body `[{A}, {B}, {C}]`, today the background thread fills `ntfList` with A, B, C. The UI thread then reverses it to C, B, A and stores 3. After the change the background thread produces C, B, A and stores 3, and the UI thread just attaches that list. For `[{A}, 5, {C}]`, `getJSONObject(1)` throws, so the list holds only A in both versions. The screen shows A and the stored count is 1. When the request fails, `responses` stays null and the local list stays empty. The returned list is empty and 0 is stored, matching the current "0 when the request or parsing failed" behaviour.

Some edge cases behave differently. If `getAllUsetInfor()` returns null, the current code throws a NullPointerException in `onCreate`. After the change it throws inside `doInBackground`, which also brings the app down, just from the worker thread. The count is now stored before the adapter is attached rather than after. So if the activity is destroyed between the two callbacks, the count is still stored. I think that is harmless, because `onPostExecute` was going to run anyway. `onPostExecute` keeps its null check, now on the result. `doInBackground` never returns null, so the branch is always taken, as it effectively was before.

The new `onPostExecute` signature takes a `List<Notification>` and passes it to `super.onPostExecute`, matching the new generic type. `convertToNotification` still catches every exception per object, logs with the same text and skips that element. Its javadoc gains a note about where the item goes.

A Robolectric test should pin down order and count. It should serve a body of three objects and check that the adapter shows them last-first and that the stored size is 3. A second case should serve a body whose second element is not an object and check that one item is shown and 1 is stored. A third case, with a failed request, should expect an empty list and a stored 0. The test that builds the activity should still pass unchanged, since `onCreate` still sets up the view and starts the task. Running the background and foreground schedulers separately would show that the adapter appears only once the result is delivered.

@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setCustomeTitle(getString(R.string.nav_notifications));
-        // Must be set before the task is created, because the task's url field reads the token
-        // from prefManager while the task object is being built.
+        // Must be set before the task runs, because the task reads the token from prefManager on
+        // its background thread when it builds the request url.
         prefManager = new PrefManager(getActivity());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -57,23 +57,27 @@
         rv.setAdapter(adapter);
     }
 
-    class TaskLoadAllNotification extends AsyncTask<Void, Void, Void> {
+    class TaskLoadAllNotification extends AsyncTask<Void, Void, List<Notification>> {
         Activity activity;
         /**
-         * Built during construction, since field initializers run before the constructor body; the
-         * token is appended straight onto the endpoint string.
+         * Built at the start of doInBackground, so the stored user info is read off the UI thread;
+         * the token is appended straight onto the endpoint string.
          */
-        String url = API.GET_LIST_NOTIFICATION+ prefManager.getAllUsetInfor().getToken()+"&last_id=1" ;
+        String url;
 
         public TaskLoadAllNotification(Activity activity) {
             this.activity = activity;
             // Each load starts from an empty list, so a second run does not add to the first run's
-            // items.
+            // items. The background thread fills its own list and only hands it over in
+            // onPostExecute, so this field never holds a half-built list.
             ntfList = new ArrayList<Notification>();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Notification> doInBackground(Void... params) {
+            url = API.GET_LIST_NOTIFICATION+ prefManager.getAllUsetInfor().getToken()+"&last_id=1" ;
+            // Filled only by this thread; nothing else reads it until onPostExecute receives it.
+            ArrayList<Notification> parsed = new ArrayList<Notification>();
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response responses = null;
@@ -93,9 +97,12 @@
                     // an object, the JSONException ends the loop and keeps only the items added so
                     // far.
                     JSONArray jsonArray= new JSONArray(jsonData);
-                    for (int i=0;i<jsonArray.length();i++) {
+                    int count = jsonArray.length();
+                    // Sized once up front so a long history does not regrow the list while parsing.
+                    parsed.ensureCapacity(count);
+                    for (int i=0;i<count;i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        convertToNotification(object);
+                        convertToNotification(object, parsed);
                     }
                 } else if (responses != null) {
                     // The body of an unsuccessful response is never read, so it is closed here to
@@ -105,15 +112,21 @@
             } catch (IOException| JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Reverses the order in which the server returned the items, so elements received as
+            // A, B, C are shown as C, B, A. Done here so the UI thread only attaches the adapter.
+            Collections.reverse(parsed);
+            // Stores how many notifications will be shown, which is 0 when the request or parsing
+            // failed before any item was added.
+            prefManager.setNotiSize(parsed.size());
+            return parsed;
         }
 
         /**
          * Every listed key is required. A missing key, or an id or type that is not an integer,
          * throws; the whole object is skipped with a log line and the loop goes on to the next
-         * element.
+         * element. Parsed items are appended to target.
          */
-        private void convertToNotification(JSONObject object) {
+        private void convertToNotification(JSONObject object, List<Notification> target) {
             try {
                 int temp_id = object.getInt("id");
                 String temp_title = object.getString("title");
@@ -125,23 +138,20 @@
                 int temp_type = object.getInt("type");
                 String temp_sent_time = object.getString("sent_time");
                 Notification temp_ntf = new Notification( temp_id,  temp_title,  temp_title_vn,  temp_content, temp_content_vi,  temp_html,  temp_html_vi,  temp_type,  temp_sent_time);
-                ntfList.add(temp_ntf);
+                target.add(temp_ntf);
             } catch (Exception e) {
                 SLog.logWtf(TAG, "Can't parse this -_- fuck" + e.toString());
             }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (ntfList != null) {
-                // Reverses the order in which the server returned the items, so elements received
-                // as A, B, C are shown as C, B, A.
-                Collections.reverse(ntfList);
+        protected void onPostExecute(List<Notification> result) {
+            if (result != null) {
+                // Already reversed and counted on the background thread; items received as A, B, C
+                // arrive here as C, B, A.
+                ntfList = result;
                 setAdapter(recyclerView);
-                // Stores how many notifications were shown, which is 0 when the request or parsing
-                // failed before any item was added.
-                prefManager.setNotiSize(ntfList.size());
-                super.onPostExecute(aVoid);
+                super.onPostExecute(result);
             }
         }
     }
